The amethyst block is a plain stone-like block whose light emission is hard-wired to 0 for every state. Players building with it cannot make it glow, so it is only ever decorative. We want a simple interaction: right-clicking the block switches it between a dark state and a glowing state, and it stays that way until clicked again. Newly placed blocks, and the default state, should remain dark. Drops, hardness, resistance, sound, opacity and the block item must not change, so existing worlds and the mining expectations keep working.

Today `CustomBlock` builds its properties with `func_235838_a_(s -> 0)`. The light function receives a block state but ignores it, because the block has no state properties at all. Every amethyst block therefore emits no light, and nothing a player does can change that. The only per-state override is `func_200011_d`, which returns 15. That controls how much light the block blocks, not how much it gives off. Supporting a glow toggle needs two things: a state that remembers whether the block is lit, and an interaction that flips it.

Rather than invent a new property, I reuse the vanilla lit flag, `BlockStateProperties.field_208190_q`. I expose it on `CustomBlock` as a public static `LIT` so other code in the mod can read it. The block has to declare it in its state container through `func_206840_a`, using `builder.func_206894_a(LIT)`. Without that declaration, any `func_206870_a(LIT, ...)` call fails at runtime because the property is unknown to the state. The constructor then sets the default state to `LIT = false` with `func_180632_j` on the container's base state. The item form and the default state keep behaving exactly as they do now.

The light function becomes `s -> s.func_177229_b(LIT) ? 10 : 0`. LIT is a static field, so the lambda can reference it inside the `super(...)` argument list without touching `this` before construction. An unlit block still reports 0, which is today's value. A lit block reports 10: bright enough to be noticeable, and under glowstone so it does not become a full light source. Full opacity from `func_200011_d` is left alone. Opaque emitters work the same way as glowstone, so a lit block with opacity 15 still lights its surroundings.

For the interaction I override `func_225533_a_`. On the server (`!world.field_72995_K`) it writes `state.func_206870_a(LIT, !state.func_177229_b(LIT))` with flag 3. That notifies neighbours and sends the change to clients, and the light engine rechecks the position. The method returns `ActionResultType.func_233537_a_(world.field_72995_K)`, which is success on the client and consume on the server. The arm swings, and the off-hand is not also tried on the same click, so one click always means one toggle.

I considered a redstone-ore style approach, lighting the block on touch and dimming it on random ticks. That needs random ticking and timing rules, and a player could not leave a block permanently lit. A persistent toggle matches the request better and keeps the change small. I also considered a separate lit block registered beside this one. That would add a second registry entry, item and loot table, while a state property keeps one block and one item.

Two examples. Take a freshly placed block, which is in its default state. Its light level is 0 now and 0 afterwards, since the default has `LIT` false. After one right-click on the server, the stored state has `LIT` true and the light function gives 10 where it gave 0 before. A second click returns it to false and 0. Mining the default state with no tool still gives one drop. `func_220076_a` is untouched, and the block's loot table probably uses a plain block entry that does not care about the new property. Mining a lit block should likewise give one plain amethyst block, and a placed block comes back unlit.

Edge cases: an empty-handed sneak still toggles, while a sneak-click with an item in hand skips block activation as vanilla does, which is fine. Chunks saved before this change store no LIT value and load with the default of false. That matches their current dark appearance, so no saved data needs converting. The header comment describes the block's behaviour, so I extend it with a sentence about the toggle and the light level.

A test should pin down that the default state reports light 0 and LIT false. It should also check that the state with LIT set to true reports 10. Finally it should assert one drop for both the default state and the lit state, extending the existing mining assertion to the new state.

@@ -2,7 +2,8 @@
  * Registers one block and a matching BlockItem tied to MarkiedsEquipmentItemGroup.tab, then reads
  * the registered block back through a Forge object holder. The block's func_200011_d returns 15
  * for every state and position. Its drop override keeps the inherited drops unless that list is
- * empty.
+ * empty. Right-clicking the block toggles its LIT state; a lit block emits light level 10 and an
+ * unlit one (the default, also used for newly placed blocks) emits none.
  */
 package net.mcreator.markiedsequipment.block;
 
@@ -16,12 +17,20 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MarkiedsEquipmentModElements.ModElement.Tag
@@ -45,15 +54,34 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MarkiedsEquipmentItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Whether the block is glowing. Toggled by right-clicking; false in the default state.
+		 */
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0));
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 10 : 0));
 			setRegistryName("amethystblock");
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(LIT, false));
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// The server flips the glow and syncs it; the client only reports success so one click
+			// toggles once.
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_206870_a(LIT, !state.func_177229_b(LIT)), 3);
+			return ActionResultType.func_233537_a_(world.field_72995_K);
 		}
 
 		@Override
